When the portfolio graph layout and its binding fall out of step, the failure says too little and leaves a mess. Binding stops at the first view it cannot find, so a layout lacking three views takes three runs to repair. If inflation was asked to attach, the half-usable layout is already in the parent when the exception arrives. One failure should name every missing view, in lookup order, and a layout that fails to bind should never reach the parent. A layout with one missing view must keep today's exception and message.

The present `bind` keeps a single `id` variable and sets it before each lookup. As soon as a lookup gives null, it breaks out of the `missingId` block, turns the current `id` into a resource name and throws a `NullPointerException`. That one variable can only remember the view that stopped the walk. Whatever comes after it in the order is never looked up, so the exception says nothing about it, and whoever reads the message has no hint that more may be wrong.

Take a layout where both `graphFirstButton` and `rangeText` are absent. Today `balanceGraph` is found, the lookup for `graphFirstButton` gives null, and the message is "Missing required view with ID: " followed by the name of that button alone. Someone restores the button, runs again, and only then learns about `rangeText`. The comment in the middle of the method even documents a version of this: with `rangeText` and `graphThirdButton` both missing, only `rangeText` gets named. That is a limitation worth lifting rather than explaining.

The second weakness is in `inflate`. It adds the new root to the parent when `attachToParent` is true, and only then returns `bind(root)`. If the bind throws, the caller gets no binding, yet the parent has already gained a child. With a parent holding two children and a layout lacking `balanceGraph`, the parent ends up with three children and an exception. A caller that catches the failure and shows something else would have a stray scroll view sitting beside it.

For the first problem I want all five lookups to run before any decision to throw. A small private helper, `findRequired`, does one lookup, and when the result is null it adds the resource name to a list that `bind` owns. After the last lookup `bind` checks the list. If it is not empty, it throws one exception with the names joined by a comma and a space. The labelled block and the shared `id` variable then have no purpose, and the method reads as a plain sequence.

I considered keeping the labelled block and running a second pass over the ids only on failure. That would leave the normal path exactly as it is, but it would need the five ids written out twice, and the two lists could drift apart when a view is added. Collecting during the one pass keeps each id in one place. The cost is one empty list per successful bind, which is negligible next to inflating a layout.

With the same example, the new lines record `graphFirstButton`, go on to find `graphSecondButton`, record `rangeText`, find `graphThirdButton`, and then throw a single exception whose message has the familiar prefix, the first button's name, a comma and the name of `rangeText`. If only `graphThirdButton` is missing, the list holds one entry, joining adds no separator, and the text is what it is now. The exception type stays `NullPointerException`, so code that catches it is unaffected.

Types need some care. The present locals are declared with their concrete classes, so a view with the right id but the wrong class fails with a `ClassCastException` at its own assignment. If I kept those declarations while collecting, a missing first button followed by a second button of the wrong class would fail on the cast and lose the collected name. So I hold the children as plain `View` and cast them in the constructor call, once nothing is known to be missing.

That choice has one consequence to accept knowingly. When an early view has the wrong class and a later one is missing, today's result is the class cast failure, whereas the new code reports the missing view first. Both are faults in the layout and both still surface, one after the other. A wrong class with nothing missing still ends in a `ClassCastException`, and a root that is not a `ScrollView` still fails on its cast only after every child has been found.

In `inflate` the remedy is to bind first and add afterwards. The lookups work among the descendants of the root itself, so they do not depend on the root having a parent. The inflation call keeps passing `parent` with false, so the root is created against the same parent as before. In the example with two children, the parent now still has two when the exception leaves. On success the caller gets the same attached root and a binding to it. A null parent combined with `attachToParent` still fails at `addView`, only after binding.

For joining I use `TextUtils.join` from the platform, since it works at every API level, whereas `String.join` arrived later on Android and I would have to check the minimum version or the desugaring setup. The opening comment of the file describes both the order of work in `inflate` and the rule of naming the first missing view, so it has to be rewritten along with the code. The remark about `rangeText` and the third button becomes a short note on reporting order.

A test should pin down four things: a complete layout binds and all five fields are set; a layout without one view gives the same message as today; a layout without two views that are not neighbours names both, in lookup order; and a failed `inflate` with `attachToParent` true leaves the parent's child count unchanged. A case with one missing view and another of the wrong class would also be worth having, because it guards the late casts against being moved back into the lookups.

@@ -1,11 +1,12 @@
 /*
  * Binds a ScrollView holding a BalanceGraph, three buttons and a range text, and can also inflate
- * that layout. inflate inflates portfolioGraph against the parent without attaching it, adds it to
- * the parent if asked, then passes the new root to bind. bind resolves each view in order and
- * throws, naming the first one missing.
+ * that layout. inflate inflates portfolioGraph against the parent without attaching it, passes the
+ * new root to bind, then adds it to the parent if asked, so a root that fails to bind is never
+ * added. bind looks up every view in order and, if any are missing, throws once, naming them all.
  */
 package com.velvomex.features.invest.portfolio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.velvomex.features.invest.portfolio.PortfolioLayoutIds;
 import com.velvomex.features.invest.portfolio.PortfolioViewIds;
 import com.velvomex.features.invest.portfolio.util.graph.widgets.BalanceGraph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortfolioGraphBinding implements ViewBinding {
   private final ScrollView root;
@@ -50,41 +54,33 @@
   }
 
   public static PortfolioGraphBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = PortfolioViewIds.balanceGraph;
-      BalanceGraph balanceGraph = ViewBindings.findChildViewById(rootView, id);
-      if (balanceGraph == null) {
-        break missingId;
-      }
-      id = PortfolioViewIds.graphFirstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-      id = PortfolioViewIds.graphSecondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-      // The range text sits between the second and third buttons in lookup order, so if both it
-      // and graphThirdButton are missing, the message names rangeText.
-      id = PortfolioViewIds.rangeText;
-      TextView rangeText = ViewBindings.findChildViewById(rootView, id);
-      if (rangeText == null) {
-        break missingId;
-      }
-      id = PortfolioViewIds.graphThirdButton;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-      // The root must be a ScrollView, or this cast fails after every child has been found.
-      return new PortfolioGraphBinding((ScrollView) rootView, balanceGraph, firstButton,
-          secondButton, rangeText, thirdButton);
+    // The children stay plain Views until all lookups are done, so that a view of the wrong class
+    // cannot hide the names of missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View balanceGraph = findRequired(rootView, PortfolioViewIds.balanceGraph, missingIds);
+    View firstButton = findRequired(rootView, PortfolioViewIds.graphFirstButton, missingIds);
+    View secondButton = findRequired(rootView, PortfolioViewIds.graphSecondButton, missingIds);
+    // The range text sits between the second and third buttons in lookup order, so if both it
+    // and graphThirdButton are missing, the message names rangeText first.
+    View rangeText = findRequired(rootView, PortfolioViewIds.rangeText, missingIds);
+    View thirdButton = findRequired(rootView, PortfolioViewIds.graphThirdButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ScrollView, or this cast fails after every child has been found.
+    return new PortfolioGraphBinding((ScrollView) rootView, (BalanceGraph) balanceGraph,
+        (MaterialButton) firstButton, (MaterialButton) secondButton, (TextView) rangeText,
+        (MaterialButton) thirdButton);
+  }
+
+  // Returns null for a missing view, after adding its resource name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   public static PortfolioGraphBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -92,10 +88,12 @@
     // Inflating without attaching and then adding the view by hand keeps the new root in hand for
     // bind; inflating with attach set to true would return the parent, not the inflated root.
     View root = inflater.inflate(PortfolioLayoutIds.portfolioGraph, parent, false);
+    // Bind before adding, so that a root with missing views never ends up in the parent.
+    PortfolioGraphBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
